On the single-eye Tumbling E screen, progress is lost whenever the screen is recreated, for example when the phone is rotated mid-test. The run silently starts again at round one with the largest "E", and the next tap overwrites the round-one answer, while answers for later rounds may still hold earlier values. A patient who turns the device during round three should simply continue round three: same size, same facing, and the answer should land in the same result slot. Progress within the five rounds, and the "E" on screen, should survive recreation.

The screen keeps its whole progress in two plain fields, step and direction. Each starts at zero when the activity object is built. onCreate calls initView, and initView ends by calling showRound. That draws a fresh random direction, turns textViewSymbol by direction * 90 degrees and sets the text size from SIZES_SP[step]. onClick uses step to choose which of result_1 through result_5 on the static beans gets the answer, then increments step.

When Android recreates the activity, for example on rotation, a new instance is built. Its step is back at 0 and showRound draws a new direction. Nothing is saved in onSaveInstanceState, and onCreate ignores the savedInstanceState it receives apart from passing it to super. So the test starts over. The beans are static on TumblingETestIntroActivity, so the answers already given are still there. But the next tap writes into result_1 again, and the slots the user already filled for later rounds are overwritten one by one as the run repeats.

Here is a concrete case. The user answers round one and round two, then rotates during round three, where step is 2, the size is 40 sp and direction is, say, 3 (rotation 270). Today the new instance shows an 80 sp "E" with a newly drawn facing, and the next tap stores into result_1. With the change, the new instance reads step 2 and direction 3 back, shows the same 270-degree "E" at 40 sp, and a tap on buttonUp stores "1" into result_3, as it would have without the rotation.

I want to keep both values, not just step. Redrawing the direction on recreation would not corrupt the results, but the "E" the user is looking at would turn to a new facing in the middle of a round. That is confusing in a vision test. It would also let a user who is unsure rotate the phone to get a different symbol. Restoring direction keeps the round what it was.

The simplest structure is to split showRound in two. showRound keeps its job of drawing a random direction, so the header comment describing it stays true. The part that turns and sizes the "E" moves into a small applyRound method that works from the current step and direction. Both the normal path and the restore path then use the same rendering code, and I do not have to duplicate the rotation and size lines in initView. A restored round calls only applyRound, so no new random value is drawn.

initView needs the saved bundle, so onCreate passes savedInstanceState through to it. initView is private and only called from onCreate, so changing its signature affects nothing else. The two values go into the bundle under two private key constants in onSaveInstanceState. That method calls super first so that whatever BaseActivity and the framework save, such as view state, is kept.

On restore I check the values rather than trusting them. getInt is read with a default of -1, so a bundle without my keys, probably from a path that saves state differently, falls back to a fresh start. A step is accepted only if it is at least 0 and below SIZES_SP.length. A direction is accepted only if it is at least 0 and below DIRECTIONS.length. Anything else also starts a fresh round. In practice step never reaches SIZES_SP.length while the screen is alive, because onClick finishes the activity as soon as step++ reaches 5. The bound simply keeps SIZES_SP[step] and DIRECTIONS[direction] from ever indexing out of range.

Process death is the one case this does not fully cover. The saved bundle would bring back step, but the static beans would probably be gone, and the screen already requires them to exist before it starts. That precondition is unchanged: a restored run writes into the beans exactly as an uninterrupted one does. The class comment should say that the round in progress survives recreation, and the header should mention that showRound's rendering half is reused on restore. Everything a caller sees stays the same: the intent extras read, the result code 1010, the empty result intent, the five rounds and their sizes, and the back behaviour when "from" is "1".

A test should pin this down. The existing single-eye test probably drives the screen through an activity controller, so a new case can answer two rounds, save instance state, and build a new instance from that bundle. It should then check that the symbol's rotation and text size match round three and that the next correct tap sets result_3 to "1" while result_1 keeps its earlier value. A second case should recreate from a bundle whose step is out of range and confirm the screen starts at 80 sp.

I considered locking the orientation in the manifest instead. That only hides one cause of recreation, and it cannot be done from this file. Saving the two integers covers rotation and the other configuration changes, and it is only a few lines.

@@ -3,7 +3,8 @@
  * degrees per index and applies this round's text size. onClick checks whether the tapped button's
  * id matches that index, stores "1" or "0" in TumblingETestIntroActivity's static beans and moves
  * to the next step. Those beans must exist before this screen starts. After round five it always
- * finishes with result code 1010.
+ * finishes with result code 1010. If the screen is recreated (rotation and the like), the round in
+ * progress and its facing are restored through applyRound instead of starting again at round one.
  */
 package com.app.eyepatient.activity.Tests;
 
@@ -37,6 +38,9 @@
     private static final int[] SIZES_SP = {80, 56, 40, 28, 20};
     /** The answer buttons in the order of the turns 0, 90, 180 and 270 degrees. */
     private static final int[] DIRECTIONS = {R.id.buttonRight, R.id.buttonDown, R.id.buttonLeft, R.id.buttonUp};
+    /** Keys under which the current round survives the activity being recreated. */
+    private static final String STATE_STEP = "tumbling_e_step";
+    private static final String STATE_DIRECTION = "tumbling_e_direction";
     String eyePosition, fromSource;
     int step = 0, direction;
     TextView textViewSymbol;
@@ -49,10 +53,10 @@
         Window window = getWindow();
         window.addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS);
         window.setStatusBarColor(getResources().getColor(R.color.white));
-        initView();
+        initView(savedInstanceState);
     }
 
-    private void initView() {
+    private void initView(@Nullable Bundle savedInstanceState) {
         eyePosition = getIntent().getExtras().getString("pos");
         fromSource = getIntent().getExtras().getString("from");
         textViewSymbol = findViewById(R.id.textViewSymbol);
@@ -60,13 +64,29 @@
         for (int id : DIRECTIONS) {
             findViewById(id).setOnClickListener(this);
         }
-        showRound();
+        // A recreated screen resumes the round it was on, with the same facing, instead of starting
+        // again at round one and overwriting the answers already stored.
+        int savedStep = savedInstanceState == null ? -1 : savedInstanceState.getInt(STATE_STEP, -1);
+        int savedDirection = savedInstanceState == null ? -1 : savedInstanceState.getInt(STATE_DIRECTION, -1);
+        if (savedStep >= 0 && savedStep < SIZES_SP.length
+                && savedDirection >= 0 && savedDirection < DIRECTIONS.length) {
+            step = savedStep;
+            direction = savedDirection;
+            applyRound();
+        } else {
+            showRound();
+        }
     }
 
     private void showRound() {
         // Drawn again every round, so the same facing can come up twice. An index of 3 turns the
         // "E" 270 degrees and makes buttonUp the correct answer.
         direction = random.nextInt(DIRECTIONS.length);
+        applyRound();
+    }
+
+    /** Turns and sizes the "E" for the current step and direction without drawing a new one. */
+    private void applyRound() {
         textViewSymbol.setRotation(direction * 90);
         textViewSymbol.setTextSize(TypedValue.COMPLEX_UNIT_SP, SIZES_SP[step]);
     }
@@ -106,6 +126,13 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_STEP, step);
+        outState.putInt(STATE_DIRECTION, direction);
+    }
+
+    @Override
     public void onBackPressed() {
         super.onBackPressed();
         // When "from" is "1", back also opens HomeActivity with the task cleared.
